On the chapter list screen, a failed PDF check or a failed attempt to clear listening progress replaces the whole chapter list with the error view. A successful one switches to the content view and stops the refresh indicators even while chapters are still loading. The list area should reflect only the loading of chapters. A failed side request should still show its message.

Both result callbacks touch the list area before they care which request has finished. loadSuccess calls showSuccessLayout, finishRefresh and finishLoadMore for every dataType, and only afterwards checks for 26, the chapter page. loadFailure never looks at dataType at all: it calls showError, ends both indicators and shows the message. The existing comments say outright that this includes the PDF check and the clear results, so a secondary request can overwrite a state that belongs to the chapters.

Take a failed clear, loadFailure(247, message), while chapters are on screen. Under the present lines showError runs and the rows disappear behind the error view, although nothing is wrong with them. The retry there probably asks for the current page again, which has no connection with the clear that failed. Under the new lines the layout and indicators are left alone and only the toast appears. The success side has the mirror problem: loadSuccess(195, pdfBean) arriving before the first chapter page swaps the loading view for a content area that probably has no rows yet. If the chapter page has already failed, the same call hides its error view. With the check in place, 195 changes neither, and the later chapter result decides what the user sees.

I put the decision in one small helper that both callbacks use, so success and failure cannot drift apart. It excludes 195 and 247 rather than accepting only 26. The chapter failure probably arrives as 26 too, but that still has to be checked in the view model. Excluding the two known side requests is safer, because a failure under any other code still ends the loading view and shows the error as it does today. Accepting only 26 could leave the screen loading forever if some failure carried a different code. Dropping the showError call altogether is no option either, since a real chapter failure needs it.

The indicators belong under the same condition as the layout. If a pull-to-refresh is running when a clear result comes in, the present code ends the refresh indicator early; afterwards it keeps running until the chapter request finishes. The toast in loadFailure stays outside the condition, so every failure still reports its message, including a failed PDF check. The handling of each result after the first lines of loadSuccess needs no change, and the two comments that describe the old behaviour have to be reworded.

A test should pin down that loadFailure with 195 or 247 shows the message without calling showError or ending the indicators, and that loadFailure with 26 does all of it. On the success side, 195 and 247 must not trigger showSuccessLayout from the opening lines, while 26 must. A case with an unrelated code is worth adding, to fix the choice that unknown results keep driving the list area.

@@ -490,11 +490,13 @@
 
     @Override
     public void loadSuccess(int dataType, Object object) {
-        // The refresh and load-more indicators are finished for every dataType, including the PDF
-        // check and clear results.
-        statusLayoutManager.showSuccessLayout();
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // PDF check and clear results leave the layout and the refresh and load-more indicators
+        // alone, since a chapter page may still be loading or may have failed.
+        if (affectsListState(dataType)) {
+            statusLayoutManager.showSuccessLayout();
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
         if (dataType == 26) {
             if (object instanceof CourseChapterListPageBean) {
                 CourseChapterListPageBean bean = (CourseChapterListPageBean) object;
@@ -580,12 +582,22 @@
 
     @Override
     public void loadFailure(int dataType, String message) {
-        // Any failed request, including the PDF check or a clear, replaces the list with the error
-        // layout.
-        statusLayoutManager.showError();
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // A failed PDF check or clear only shows its message, so the chapters stay on screen.
+        if (affectsListState(dataType)) {
+            statusLayoutManager.showError();
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
         ToastUtil.showShortToast(message);
+    }
+
+    /**
+     * Tells whether a result may change the list's status layout and its refresh indicators. The
+     * PDF check (195) and the record clear (247) run beside the chapter list and may not. Any
+     * other dataType may, so an unexpected code can never leave the loading view up.
+     */
+    private boolean affectsListState(int dataType) {
+        return dataType != 195 && dataType != 247;
     }
 
     @Override
